The filter only sends the edge no-store header when the breadcrumb has content whose type is in the exclusions bundle. A page without content, such as a plain category page, can never be kept out of the edge cache, and neither can a whole navigation category.

Let a deployment list navigation category ids in an optional, comma-separated filter init parameter called noStoreCategories. Pages in those categories should get the same header, with or without content. An entry that is not a number should stop the filter from starting. Without the parameter, nothing changes.

The decision about the edge header sits in akamaiFiltering, and it rests on one fact only: the type of the breadcrumb's content. The method takes the content from the breadcrumb, looks its type id up in the exclusions bundle, and adds Edge-Control with no-store if the key is there. If the key is missing it returns early. If the content is null, the whole block is skipped and the response goes out with no header.

That last case is the gap. A breadcrumb always carries a navigation category id, but it may have no content, and then no setting in this filter can keep the page out of the edge. The other side of the gap is granularity. If one category has pages that change often, the only lever today is to list a content type, which affects that type in every category.

The natural key for the new rule is the navigation category id, because it is available whether or not there is content. I want it as an init parameter, since init already receives the FilterConfig and each filter declaration can then carry its own list. A comma-separated string is the plain way to put several ids into one parameter.

The alternative the code suggests is to reuse the exclusions bundle and put category ids in it as well. I reject that: its keys are content type ids, both are plain numbers, and category 12 would then be confused with content type 12. A prefix on the keys would avoid the clash, but it would change what a shared resource holds, and other readers of that bundle would have to be checked. Acting on the bundle's values is no better, because today only the presence of a key counts and the existing values may say anything.

The set of ids must be an instance field. The neighbouring loadChannelPreferenceGroups is static, so the last instance to read it decides for all of them. Copying that here would let one filter declaration overwrite another's category list. I start the field as an empty set, so it is usable even before init assigns the parsed one, and an absent parameter also parses to an empty set. The contains check is then false for every category and the content type rule decides alone, as it does now.

In akamaiFiltering the two rules become one condition joined by an or, with a single addHeader call beneath it. That matters because addHeader appends: two independent checks that each added the header would send it twice for an excluded type in a listed category. The bundle lookup moves into its own small method that answers true or false, which replaces the early return from the catch block. That return would be awkward to keep once a second reason for the header exists.

Take noStoreCategories set to "42, 57" and a breadcrumb in category 42 with no content. Under the present lines content is null and no header is added. Under the new ones the set contains 42, so Edge-Control: no-store goes out. Now take a breadcrumb in category 7 whose content type is in the bundle. Today it gets the header once, and afterwards the set does not contain 7, the lookup succeeds, and it still gets the header once. In category 7 with an unlisted type, or with no content, there is no header before or after.

Parsing needs some care. Spaces around an id are trimmed and empty pieces are skipped, so "42, 57," gives two ids and an empty value gives none. Something like "42,abc" should not pass quietly, because the page that someone meant to protect would then be stored at the edge with no sign of trouble. I throw a ServletException from init that names the offending entry and keeps the NumberFormatException as its cause. Init already declares that exception, and only a deployment that sets the new parameter can run into it.

One side effect is that the navigation category id is now read for every request that reaches akamaiFiltering. It is probably a simple getter, so I expect neither cost nor failure from it, but that is worth a quick check in Breadcrumb. The opening comment and the class Javadoc both describe the header as a matter of content types only, which would become false, so they have to mention the categories and the new parameter too.

Tests should pin down a listed category without content, a listed category with an excluded type where the header appears exactly once, and an unlisted category with and without an excluded type. A missing parameter should leave the content type rule as the only one. For init, "42, 57," should be accepted and "42,abc" should raise the ServletException. Two instances with different lists are worth a case as well, to show that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the request's breadcrumb through the inherited getBreadcrumb and then adds two extras.
  * When enabled, it attaches the preference groups mapped from the breadcrumb's navigation
- * category. It also adds an edge no-store header for excluded content types. init must run first:
- * it reads the loadChannelPreferenceGroups switch and loads the exclusions bundle. doFilter then
+ * category. It also adds an edge no-store header for excluded content types and for the navigation
+ * categories listed in the noStoreCategories parameter. init must run first: it reads the
+ * loadChannelPreferenceGroups switch and that list, and loads the exclusions bundle. doFilter then
  * runs the three steps in order. Any failure in them is logged and rethrown as a ServletException,
  * so the chain is not reached for that request.
  */
@@ -17,9 +18,11 @@
 import com.zalvedex.util.logging.LoggerImpl;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,7 +36,8 @@
 /**
  * A filter that adds a Breadcrumb to the request, optionally the channel
  * left navigation preference groups of its navigation category, and an
- * Edge-Control no-store header for dynamic content types.
+ * Edge-Control no-store header for dynamic content types and for the
+ * navigation categories named in the noStoreCategories init parameter.
  */
 public class BreadcrumbFilter extends SimpleBreadcrumbFilter implements Filter {
     private static final String CATEGORY_PREFERENCE_MAP = "com.zalvedex.rd.filter.CategoryToPreferenceSourceMap";
@@ -43,6 +47,11 @@
      */
     private static boolean loadChannelPreferenceGroups = true;
     private ResourceBundle dynamicContentTypes;
+    /**
+     * Navigation category ids whose pages are never stored at the edge. Kept per instance, so each
+     * filter declaration has its own list; empty when the parameter is missing.
+     */
+    private Set<Integer> noStoreCategories = new HashSet<Integer>();
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -58,6 +67,8 @@
 
         dynamicContentTypes = ResourceBundle
                 .getBundle("com.zalvedex.rd.filter.AkamaiExclusions");
+
+        noStoreCategories = parseCategoryIds(filterConfig.getInitParameter("noStoreCategories"));
 
         LoggerImpl.log(LoggerImpl.FINE, getClass().getName(), "init()",
                 "End: init");
@@ -110,20 +121,42 @@
     }
 
     private void akamaiFiltering(Breadcrumb breadcrumb, ServletResponse response) {
-        Content content = breadcrumb.getContent();
-
-        // content types listed in the exclusions bundle are not stored at the edge
-        if (content != null) {
-            try {
-                // Only the key's presence matters. An unlisted type returns before the header is
-                // added, and a breadcrumb without content gets no header at all.
-                dynamicContentTypes.getString(String.valueOf(content.getContentTypeId()));
-            } catch (MissingResourceException mre) {
-                return;
-            }
-
+        // A listed category is enough on its own, so it also covers a breadcrumb without content.
+        if (noStoreCategories.contains(Integer.valueOf(breadcrumb.getNavigationCategoryId()))
+                || isDynamicContentType(breadcrumb.getContent())) {
             HttpServletResponse httpResponse = (HttpServletResponse) response;
             httpResponse.addHeader("Edge-Control", "no-store");
         }
     }
+
+    private boolean isDynamicContentType(Content content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            // Only the key's presence in the exclusions bundle matters, not its value.
+            dynamicContentTypes.getString(String.valueOf(content.getContentTypeId()));
+            return true;
+        } catch (MissingResourceException mre) {
+            return false;
+        }
+    }
+
+    private Set<Integer> parseCategoryIds(String list) throws ServletException {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (list == null) {
+            return ids;
+        }
+        for (String entry : list.split(",")) {
+            String id = entry.trim();
+            if (id.length() > 0) {
+                try {
+                    ids.add(Integer.valueOf(id));
+                } catch (NumberFormatException nfe) {
+                    throw new ServletException("Invalid category id in noStoreCategories: " + id, nfe);
+                }
+            }
+        }
+        return ids;
+    }
 }
